The certificate screen lists an app's signing details, but offers no way to take them off the screen together. Anyone who wants to compare fingerprints or send the issuer data to a colleague has to collect the values row by row. Make it possible to hand the whole list to another app as plain text by long-pressing the toolbar. The text should name the app and its package, then give each row with its label, in list order. A press before any row has arrived should open nothing. The list itself must look and behave as it does now.

The screen's job is to show certificate values that are awkward to retype: digests, a public key, issuer and subject names. Today addItem builds a CertificateInfo, passes it to the CertificateAdapter and keeps nothing itself. The toolbar next to it only receives a title. So nothing in this fragment offers the details as a whole, although they are exactly the kind of data that gets compared with a value held elsewhere.

The need is for the complete set. Whether a single row can already be copied by tapping it is probably a matter for the adapter and has to be checked there, but it would not change the case. Even if it works, someone who wants ten values has to make ten trips between two apps and lose the labels on the way.

The first question is where the text should come from. The adapter holds the rows, but all I use of it here is add, and I do not want to rest the feature on guesses about how it exposes its items or what CertificateInfo lets me read back. Going to certificateData and certificateInfoResult directly is another option, but then the fragment would repeat the choice of fields and their order, and the two would drift apart the first time someone adds a row.

addItem is the better point. The AppCertificateLambda callbacks reach the list through addInfoItem, which only forwards to addItem, so noting each row there catches whatever the list receives, in the same order. A small private row class with a label resource and a detail string is enough. I keep the rows in a list called shownRows, a field of the fragment just as the adapter lazy is.

That shared lifetime is deliberate. If the view is created again on the same fragment, the observers probably deliver their values again and the adapter gets more rows. I could clear shownRows for each new view, but then the text and the list would disagree. Keeping both for the same span gives a simple rule: what is shared is what was handed to the list. If repeated rows turn out to be a problem, that is a question about the list and deserves its own treatment.

The label needs care, because the parameter names of addItem mislead. The callers pass a string resource as the first argument, type, for every row, while the digest row for R.string.certificate_sha1 passes 0 for both iconRes and labelRes. Reading labelRes would therefore fail for that row, since 0 is not a valid resource. I take type as the label and say so in a comment, and I leave the signature alone.

I resolve the label only when the text is built. Doing it inside addItem would add a resource lookup to every row, and a possible failure to a path that today merely forwards four values. Storing the integer keeps addItem as cheap as it is, and the context then comes from the toolbar that was pressed, which is probably the activity's own and so fit to start the chooser.

The empty check in addItem stays first. A call with the detail "" returns before the adapter is touched, and with my lines it also returns before shownRows is touched, so a field without text is absent from the shared text just as it is absent from the list. A null detail still fails on length() as the comment says. I extend that comment so that it covers both destinations.

For the trigger I choose a long press on the toolbar. A visible button would be easier to discover, but it needs a layout change or a toolbar method that I would have to look up, and this fragment only calls setTitle on it. setOnLongClickListener belongs to every Android view, and CommonToolBar is presumably one. I write the listener as an anonymous class, which needs nothing special from the language level. It is attached while the screen is being set up, but it builds the text at the moment of the press, because the rows come in later through the observers.

That timing gives the main edge case: a press during loading. Then shownRows is empty, shareDetails returns false and no chooser opens. Returning true there would swallow the gesture without any effect, and sending a text with only a heading would be worse. A press after one observer has delivered and before the other shares the rows that are there, which is what the user sees at that moment.

For the hand-over I use ACTION_SEND with text/plain inside a system chooser. Writing straight to the clipboard would be shorter, but it leaves the user without feedback on older Android versions unless I add a message, and it would serve only one of the two uses. The chooser also copes with a device that has no matching app, so I need no handling for a missing activity. Its title is R.string.certificate, a text that the fragment already uses for the toolbar, so no new resource is needed.

The text starts with the title and the package name, each on its own line and skipped when empty, then a blank line, then the rows. I leave the source path out on purpose: it is a location on one device and means nothing to the person who receives the text. The label texts may already end in a colon, plain or full-width, in some translation, so I add one only when it is missing. A detail that spans several lines starts below its label, as its first line would otherwise be set off from the rest.

Take a title of Sample, a package name of com.example.sample and one row of type R.string.apps_sign_algorithm with the detail SHA256withRSA, and suppose the label reads Algorithm. Today the adapter gets that row and the fragment retains nothing that could be sent. With the new lines the adapter gets the same row, and a long press yields Sample, com.example.sample, a blank line and then "Algorithm: SHA256withRSA". If the detail were "n=1" and "e=3" on two lines, the text would have "Algorithm:" alone on a line, followed by those two.

A test should pin down that the text follows the order of the addItem calls, that an empty detail leaves no trace in it, that a row with 0 for iconRes and labelRes still carries its label, and that a label already ending in a colon does not get a second one. It should also check that a long press with no rows starts no activity and is not consumed. For existing callers nothing changes: addInfoItem and addItem keep their signatures and give the adapter the same CertificateInfo as before.

@@ -5,10 +5,13 @@
  * package is not installed and no source path was given. Otherwise it fills the toolbar, attaches
  * the adapter and launches a CertificateLoader coroutine in the view model scope. It then observes
  * certificateData and certificateInfoResult through AppCertificateLambda callbacks, which reach
- * the list through addInfoItem and addItem.
+ * the list through addInfoItem and addItem. Every row handed to the list is also noted in
+ * shownRows, and a long press on the toolbar offers those rows to other apps as plain text.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppCertificateFragment extends AppBaseFragment {
 
     /**
@@ -101,6 +107,25 @@
     /** The same lazies under the names AppCertificateLambda reads. */
     public final ViewModelLazy viewModelLazy;
     public final Lazy pkgNameLazy;
+
+    /**
+     * The rows handed to the adapter so far, in list order. It is kept as long as the adapter
+     * lazy, so the shared text and the list are fed the same rows.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
+    /** Label and text of one row; the label stays a resource id until the rows are shared. */
+    private static final class ShownRow {
+
+        final int labelRes;
+
+        final String detail;
+
+        ShownRow(int labelRes, String detail) {
+            this.labelRes = labelRes;
+            this.detail = detail;
+        }
+    }
 
 
 
@@ -128,7 +153,8 @@
 
     /**
      * Drops empty detail strings, so a certificate field with no text produces no row: addItem(t,
-     * icon, label, "") returns without touching the adapter. A null detail fails on length().
+     * icon, label, "") returns without touching the adapter or shownRows. A null detail fails on
+     * length().
      */
     public final void addItem(int type, int iconRes, int labelRes, String detail) {
         if ((detail.length() == 0)) {
@@ -136,6 +162,8 @@
         }
 
         ((CertificateAdapter) this.adapter.getValue()).add(new CertificateInfo(type, iconRes, labelRes, detail));
+        // Callers pass the string resource of the row's label as type; labelRes may be 0.
+        this.shownRows.add(new ShownRow(type, detail));
     }
 
     public final AppCertificateFragmentBinding getBinding() {
@@ -173,6 +201,14 @@
         String titleText = (String) this.title.getValue();
         AppUtil.requireNotNullWithSuffix(titleText, "title");
         commonToolBar.setTitle(titleText);
+        // The rows arrive later through the observers, so the text is built when the press
+        // happens and not here.
+        commonToolBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return shareDetails(pressedView.getContext());
+            }
+        });
 
         // The adapter is attached before loading starts, so rows added by the observers go into a
         // list that is already on screen.
@@ -190,6 +226,59 @@
         ((MainViewModel) this.viewModel.getValue()).certificateInfoResult.observe(getViewLifecycleOwner(), new ObserverAdapter(2, new AppCertificateLambda(this, 1)));
     }
 
+    /**
+     * Offers the rows as plain text through the system chooser. Returns false while no row has
+     * arrived, so a press during loading opens nothing and is not consumed.
+     */
+    private boolean shareDetails(Context context) {
+        if (this.shownRows.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, (String) this.title.getValue());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText(context));
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.certificate)));
+        return true;
+    }
+
+    /**
+     * Title and package name come first, then a blank line and the rows in list order. The source
+     * path is left out, because it means nothing outside this device.
+     */
+    private String buildDetailsText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendHeading(text, (String) this.title.getValue());
+        appendHeading(text, (String) this.pkgName.getValue());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (ShownRow row : this.shownRows) {
+            appendRow(text, context.getString(row.labelRes), row.detail);
+        }
+        return text.toString();
+    }
+
+    private static void appendHeading(StringBuilder text, String heading) {
+        if ((heading.length() == 0)) {
+            return;
+        }
+        text.append(heading).append('\n');
+    }
+
+    /** Adds a colon only if the label has none yet, be it the plain or the full-width one. */
+    private static void appendRow(StringBuilder text, String label, String detail) {
+        String name = label.trim();
+        text.append(name);
+        if (!name.endsWith(":") && !name.endsWith("\uff1a")) {
+            text.append(':');
+        }
+        // A detail of several lines starts below its label, so that its lines stay together.
+        text.append(detail.indexOf('\n') >= 0 ? '\n' : ' ');
+        text.append(detail).append('\n');
+    }
+
     /** addItem under the name AppCertificateLambda calls. */
     public final void addInfoItem(int type, int iconRes, int labelRes, String detail) {
         addItem(type, iconRes, labelRes, detail);
